The launch screen always holds the user for the full 2800 ms before the main menu appears, and a tap anywhere does nothing. Returning users who have already seen the logo and bee animation want to get straight to the menu. Tapping the screen should skip the rest of the splash and open the main menu at once, with the same fade, and the menu must open only once.

There is a related problem. Leaving the splash with Back should not bring the main menu up a moment later, which is what happens today.

In `onCreate` the activity posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2800)`. When it fires, it starts `MainMenuActivity`, applies the `mainfadein`/`splashfadeout` transition and calls `finish()`. Nothing keeps a reference to either the handler or the runnable. That has two effects. There is no second path into the same step, so a tap cannot shorten the wait. The pending callback also cannot be cancelled. `onDestroy` only releases `mp`, so if the user presses Back at, say, 1000 ms, the splash is destroyed and 1800 ms later the orphaned runnable still calls `startActivity` and the menu pops up uninvited.

The fix is to keep the open-the-menu step as a field. Both the timer and a touch can then trigger it, and `onDestroy` can take it off the queue. I hold it in `openMainMenu` and the handler in `splashHandler`, posting it with the same 2800 ms delay as before. `onDestroy` calls `splashHandler.removeCallbacks(openMainMenu)` before releasing the player. The existing comment that the delay counts from `onCreate` stays true for the timer path, and I extend it to point at the tap path.

For the tap I override `onTouchEvent` on the activity. That is the hook Android offers when no view consumes the touch. The logo and bee are plain `ImageView`s with backgrounds and no click listeners, so touches on them probably fall through to the activity. A click listener on a layout root would also work. However, it would need an id the layout may not have, and it would depend on the layout staying the same. The activity-level hook reacts anywhere on the screen. I act on `ACTION_UP` so that a single tap fires once rather than on every move event. I return `true` for it and leave other actions to `super`.

Double launch is the main edge case. A tap calls `finish()`, but `onDestroy`, and so the callback removal, runs a little later. If the timer fires in between, or the user taps twice quickly, the runnable would start a second `MainMenuActivity`. A `mainMenuOpened` flag set on the first run and checked at the top makes every later run a no-op. Everything runs on the main thread, so a plain boolean is enough. The same flag covers a tap that lands after the timer has already fired but before the splash is gone.

Examples, before and after. Tap at 1000 ms: today nothing happens, and the menu opens at 2800 ms. With the change, the menu opens at about 1000 ms with the same fade and the splash finishes. Its `onDestroy` then removes the 2800 ms callback, so no second menu appears. No input at all: both versions open the menu once at 2800 ms, because the runnable body is unchanged apart from the flag check. Back at 1000 ms: today the menu still opens at 2800 ms from a destroyed activity. With the change, `onDestroy` cancels the callback and the app simply closes.

Some things stay as they are. The first-of-the-day sound logic, push registration and both animations are untouched. The sound stops on a tap only because `onDestroy` still releases `mp` when the splash finishes, as it already does after the timer. The transition resources and the 2800 ms value stay the same. Another screen starts this activity with an ordinary intent, so nothing about how it is launched changes.

The file header says that after 2800 ms the activity opens `MainMenuActivity`. That now needs to mention the earlier tap path and that the menu opens once. I also add the `android.view.MotionEvent` import that the new override needs.

A test should launch the splash, send a tap well before 2800 ms, and assert that `MainMenuActivity` is reached early and that only one instance is started once the original delay has passed. A second case should press Back during the splash and check that no main menu appears after the delay. The existing launch test, which waits for the menu without touching the screen, should keep passing as it is.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It registers for push through PushController while notifications are
  * on, and plays a sound on the
  * first launch of each calendar day. It runs the logo and bee frame animations plus a movement
- * animation for the bee. After 2800 ms it opens MainMenuActivity with a fade and finishes. The
+ * animation for the bee. After 2800 ms, or sooner when the screen is tapped, it opens
+ * MainMenuActivity once with a fade and finishes; a pending open is dropped in onDestroy. The
  * last-played time is kept through LocalDataProvider, and the MediaPlayer created here is released
  * in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 	AnimationDrawable animationbee;
 	ImageView animate_bee;
 	MediaPlayer mp;
+	// Posted with the 2800 ms delay and also run directly on a tap; cancelled in onDestroy.
+	Handler splashHandler;
+	Runnable openMainMenu;
+	boolean mainMenuOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,15 @@
 			}
 		});
 
-		// The delay counts from onCreate, whatever the length of the sound or animations.
-		new Handler().postDelayed(new Runnable() {
+		// The delay counts from onCreate, whatever the length of the sound or animations. A tap on
+		// the screen runs the same step sooner; see onTouchEvent.
+		openMainMenu = new Runnable() {
 			public void run() {
+				// Whichever of the timer and a tap comes first opens the menu; the other does nothing.
+				if (mainMenuOpened) {
+					return;
+				}
+				mainMenuOpened = true;
 				Intent startmainmenu = new Intent(SplashActivity.this,
 						MainMenuActivity.class);
 				startActivity(startmainmenu);
@@ -109,13 +121,28 @@
 				// does not return here.
 				finish();
 			}
-		}, 2800);
+		};
+		splashHandler = new Handler();
+		splashHandler.postDelayed(openMainMenu, 2800);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Drops a pending timer, so leaving the splash early (by a tap or Back) never opens the
+		// menu afterwards.
+		splashHandler.removeCallbacks(openMainMenu);
 		mp.release();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash and opens the menu straight away.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainMenu.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	@Override
